Writing a GeoLocation that lacks latitude, longitude or time fails with RequiredFieldException, but only after part of the message has gone to the output. With no time set, the header, both coordinates and possibly the accuracy are already written when the exception arrives, so a caller who catches it is left with a truncated record in the stream. A location that cannot be written should fail before it touches the output. The exception should still name the same first missing field, and the output for complete locations must stay exactly as it is.

The method writeTo mixes two jobs: deciding whether the location can be written at all, and writing it. After the target class test it calls writeHeader at once, and then it meets each required value at the point where that value is due on the wire. Latitude is tested just before field 1, longitude just before field 2, and time just before field 4. Each test is right in itself, but each one comes after something has already been handed to the writer.

The cause is therefore ordering, not a missing check. By the time the code finds that latitude is null, the header has been written. By the time it finds that time is null, the header, both coordinates and any non-zero accuracy have been written. The comment at the top of the file even describes this, saying that the exception comes after earlier fields have already been written. That is an accurate description of behaviour nobody would want from a serializer.

Take a location with latitude 52.5, longitude 13.25, accuracy 10.0f and a null time. Today the writer receives the header with 1 and 1245, then 52.5 as field 1, 13.25 as field 2 and 10.0f as field 3, and only then does RequiredFieldException arrive for "time". With the tests moved ahead of the header, the same location raises the same exception for "time" and the writer receives no call at all.

A location with all three values null shows the other end of the range. Today it writes the header and then fails on "latitude", so a bare header stays behind. Afterwards it still fails on "latitude", because I keep the tests in the order latitude, longitude, time, but the header is never sent. Keeping that order matters: a caller or a log that relies on which field is named first gets the same answer as before.

I could instead leave the tests where they are and try to undo the partial output, but that would need some way to rewind the writer, and nothing in this method suggests one. Assembling the message in a separate buffer first would also work, at the price of an extra copy for every valid location just to serve the invalid ones. Testing three references up front is cheaper and easier to follow, and it puts the rule about required values in one spot.

Moving the tests is not quite enough on its own, because the members are public and the values are needed again when they are written. I read each one once into a local, test that local, and later write from the same local. That way the value that passed the test is the value that goes out, and the write calls need no second null test. The present code already tests and writes through locals, so this keeps its habit; the reads simply happen earlier, and the short names d and l give way to latitude and time.

The position relative to the class test also needs care. A wrong target class raises a RuntimeException before anything else happens, and I leave that test first, so a location that is both incomplete and given the wrong class fails just as it does now. GeoWaypoint passes either GeoLocation.class or null as the target when it writes its nested location, and both still get through that test unchanged. How the nested write treats a half-written message is still to be checked, but failing earlier can hardly make it worse.

For complete locations nothing on the wire moves. The header still comes first, then fields 1 and 2, then the optional accuracy, then time as field 4, each with the same number and the same value. One shift is visible only when two things go wrong together: if the location is incomplete and the writer itself would fail on the header, the caller now sees RequiredFieldException rather than the write error. I think that is the more useful of the two, since the location could not have been written anyway.

The documentation has to follow. The opening comment would become false, so it needs to say that required values are tested before anything is written. I also want the promise stated on writeTo itself, because a caller deciding whether a stream is still usable after the exception will look there. The wording should stay limited to missing values: an IOException from the writer halfway through can still leave partial output, and the method should not claim otherwise.

A test should use a recording writer and cover each required value missing in turn, asserting the field named by the exception and that the writer saw no calls. The case with only time missing and a non-zero accuracy is the most telling, since it leaves the most behind today. A case with several values missing should pin the latitude, longitude, time order. Finally, a complete location should be written with a null target and with GeoLocation.class, checking that both give the same sequence of calls, starting with the header and with time still sent as field 4.

@@ -1,8 +1,9 @@
 /*
  * Carries a location fix with type id 1245: latitude, longitude and time are required, the rest
- * optional. writeTo checks the target class, writes the header, then fields 1 to 9 in order,
- * throwing RequiredFieldException at the first missing required value after earlier fields have
- * already been written. readField maps each field number back onto its member, and appendFields
+ * optional. writeTo checks the target class, then the required values, and throws
+ * RequiredFieldException for the first missing one before writing anything. Once they are all
+ * present it writes the header and fields 1 to 9 in order, leaving out unset optional ones.
+ * readField maps each field number back onto its member, and appendFields
  * prints them all with required ones starred. Optional primitives are left out of the output when
  * they hold their default, so reading them back yields the same value.
  */
@@ -60,11 +61,35 @@
         return 1245;
     }
 
+    /**
+     * Writes the header and the fields of this location.
+     *
+     * <p>The required fields are checked in the order latitude, longitude, time before the first
+     * write, so a location that lacks one of them leaves the output untouched. A failure of the
+     * output itself can still leave a partly written message behind.
+     *
+     * @throws RequiredFieldException if latitude, longitude or time is null; it names the first
+     *     missing one
+     */
     @Override // protocol.Message
     public void writeTo(MessageWriter output, boolean p, Class<?> extendsClass) throws IOException {
         if (extendsClass != null && !extendsClass.equals(GeoLocation.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(GeoLocation.class, " does not extends ", extendsClass));
         }
+        // All required values are read and checked before the header goes out. The same locals are
+        // written below, so the value that passed the check is the value that is sent.
+        Double latitude = this.latitude;
+        if (latitude == null) {
+            throw new RequiredFieldException("ApiGeoLocation", "latitude");
+        }
+        Double longitude = this.longitude;
+        if (longitude == null) {
+            throw new RequiredFieldException("ApiGeoLocation", "longitude");
+        }
+        Long time = this.time;
+        if (time == null) {
+            throw new RequiredFieldException("ApiGeoLocation", "time");
+        }
         output.writeHeader(1, 1245);
         if (extendsClass != null && extendsClass.equals(GeoLocation.class)) {
             extendsClass = null;
@@ -72,15 +97,7 @@
         // Every call that gets here has a null target, since other classes threw above and this
         // class was mapped to null.
         if (extendsClass == null) {
-            Double d = this.latitude;
-            if (d == null) {
-                throw new RequiredFieldException("ApiGeoLocation", "latitude");
-            }
-            output.writeDouble(1, d.doubleValue());
-            Double longitude = this.longitude;
-            if (longitude == null) {
-                throw new RequiredFieldException("ApiGeoLocation", "longitude");
-            }
+            output.writeDouble(1, latitude.doubleValue());
             output.writeDouble(2, longitude.doubleValue());
             float f = this.accuracy;
             // The != 0.0f test also treats -0.0f as equal to zero, so a negative zero is omitted
@@ -88,11 +105,7 @@
             if (f != 0.0f) {
                 output.writeFloat(3, f);
             }
-            Long l = this.time;
-            if (l == null) {
-                throw new RequiredFieldException("ApiGeoLocation", "time");
-            }
-            output.writeLong(4, l.longValue());
+            output.writeLong(4, time.longValue());
             LocationProvider locationProvider = this.provider;
             if (locationProvider != null) {
                 // The enum's code goes on the wire; for example UNDEFINED is written as 3.
